The About screen tests cover a single tap on the "prevent driver calls" checkbox and nothing after it. Nothing checks that a second tap on the same box undoes the first, locally and on the server, or that the server's first value then survives a reopen. The tests also never look at the box right after the tap, so a box that stays visually stale while the post succeeds would pass. The wanted outcome is coverage of the tap-back case and of the box state straight after a tap, with the row lookup and preference reading shared rather than repeated.

Today the second test reads the account's "hide-mobile" preference through Support.preference. It treats a missing value as not hidden, opens About, settles and builds row 4 to get its checkbox. It then clicks the box, waits for Settings.getInstance().driverCallOptOut() to flip, and asserts that the server now holds the flipped value. Last, it resets the local setting to the old value, reopens the screen and expects the box to show the server's flipped value again. That is a good check of one direction, but it stops after a single tap.

The gap I care about is the round trip. A user who taps the box by mistake taps it again to undo it. If the screen's listener only ever posted "true", or posted the value it read when the row was built instead of the box's current state, the existing test would still pass. Its only tap goes from the initial value to its opposite, and that is exactly what such a bug would also produce. A second tap on the same box, followed by a check that both the local setting and the server are back at the first value, is what exposes it.

A related weakness is that nothing asserts the checkbox's own state right after performClick. The test waits on the setting and reads the server, and the box is only checked again after a full reopen. If the row's listener reset the box, or the adapter rebuilt it unchecked, the user would see the wrong state while the server held the right one. I will assert box.isChecked() straight after each tap. A CheckBox toggles itself inside performClick, so that assertion rests on the widget and the listener, not on any network timing.

Adding a third test means repeating two fragments that the second test already contains: building row 4 with no recycled view and pulling out R.id.helpListItemCheckbox, and turning the possibly null JsonElement into a boolean. I will pull each into a small private static helper next to the existing value helper, one returning the opt-out CheckBox and one returning the stored hidden flag. The comment explaining that a missing preference counts as not hidden moves onto the second helper, where it still holds. JsonElement stays imported because the helper uses it. Both existing getView calls for row 4 in the second test switch to the checkbox helper, so row index 4 is written down only once.

I keep the existing server assertions as they are, calling Support.preference(account, "hide-mobile").getAsBoolean() directly rather than the new helper. After a tap the preference must exist, and the direct call fails if it is null, while the helper would quietly read null as false. Replacing it would loosen the check. The helper is used only for the starting value, where a missing preference is legitimate.

The new test mirrors the structure of the existing one. It reads the starting value, opens About, settles, asserts the box matches, and taps once with the same await and server assertion. Then it taps the same box instance again, asserts the box is back at the starting value, waits for driverCallOptOut() to equal the starting value, and asserts the server holds it. For the reopen I invert the trick the existing test uses. I set the local setting to the flipped value, reopen, and wait for it to come back to the starting value, so a box matching the first value can only come from the screen reading the server again.

Take an account with no stored preference. Under the current tests, hidden is false, the box starts unchecked, and one tap leaves the server at true and the box checked after reopening. With the new test the sequence continues: the second tap leaves the box unchecked and the setting false, and the server now holds an explicit false rather than nothing. I set the local value to true before reopening, and the reopened box must come back unchecked. If the account starts hidden, every value is mirrored. A listener that always posts true would pass the first half for the no-preference account and fail at the second tap's server assertion.

One edge worth thinking about is the await after the second tap. Before that tap the setting is already the flipped value, so the condition "equals the starting value" cannot be true until the second post has run, and the await does not return early. The same holds for the reopen await, because I flip the local value just before openAbout. The lambdas capture the local boolean, which is effectively final, as in the existing test.

Opening About twice from the same Help activity is already exercised by the existing test, so reusing openAbout for the reopen relies on nothing new. As in the existing reopen, I wait on the setting after reopening instead of calling App.settle. That is what tells me the screen has applied the fetched preference before I build the row.

The header comment describes the tests in order, so I add a sentence for the third one covering the tap back and the reopen. I also note in the second test's description that the box is checked directly after the tap. No names other classes rely on change. The helpers are private, and the existing test methods keep their names and all of their assertions, with one added.

@@ -4,7 +4,9 @@
  * version name and code, then follows each legal row into the web view and checks the URL it
  * loaded. The second test checks that the checkbox on row 4 mirrors the account's "hide-mobile"
  * preference and that tapping it posts the flipped value. It then checks that reopening the screen
- * restores the server's value over a locally reset setting.
+ * restores the server's value over a locally reset setting, and that the box itself shows the new
+ * state as soon as it is tapped. The third test taps the box twice and checks that the second tap
+ * puts both the local setting and the server back to the first value, which a reopen then shows.
  */
 package com.pelverio.goCatch;
 
@@ -50,6 +52,20 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.helpListItemLabel)).getText().toString();
     }
 
+    /** Builds the call opt-out row (row 4) with no recycled view and returns its checkbox. */
+    private static CheckBox optOut(ListView list) {
+        return list.getAdapter().getView(4, null, list).findViewById(R.id.helpListItemCheckbox);
+    }
+
+    /**
+     * Reads the account's stored "hide-mobile" preference. An account with no stored preference
+     * counts as not hidden.
+     */
+    private static boolean storedHidden(String account) throws Exception {
+        JsonElement stored = Support.preference(account, "hide-mobile");
+        return stored != null && stored.getAsBoolean();
+    }
+
     @Test
     public void showsTheVersionAndBuildAndOpensTheLegalPages() throws Exception {
         ListView list = openAbout();
@@ -67,17 +83,17 @@
     @Test
     public void preventDriverCallsReadsHideMobileFromTheServerAndPostsTheNewValue() throws Exception {
         String account = Accounts.bySession(App.PASSENGER_SESSION).id;
-        JsonElement stored = Support.preference(account, "hide-mobile");
-        // An account with no stored preference counts as not hidden.
-        boolean hidden = stored != null && stored.getAsBoolean();
+        boolean hidden = storedHidden(account);
         ListView list = openAbout();
         // Lets the screen's pending work finish before the checkbox is built, so the box reflects
         // the fetched preference.
         App.settle();
-        CheckBox box = list.getAdapter().getView(4, null, list).findViewById(R.id.helpListItemCheckbox);
+        CheckBox box = optOut(list);
         assertEquals(hidden, box.isChecked());
 
         box.performClick();
+        // The box shows the new state at once, before the post has gone through.
+        assertEquals(!hidden, box.isChecked());
         App.await(() -> Settings.getInstance().driverCallOptOut() == !hidden);
         assertEquals(!hidden, Support.preference(account, "hide-mobile").getAsBoolean());
 
@@ -86,7 +102,34 @@
         Settings.getInstance().setDriverCallOptOut(hidden);
         list = openAbout();
         App.await(() -> Settings.getInstance().driverCallOptOut() == !hidden);
-        box = list.getAdapter().getView(4, null, list).findViewById(R.id.helpListItemCheckbox);
+        box = optOut(list);
         assertEquals(!hidden, box.isChecked());
     }
+
+    @Test
+    public void tappingPreventDriverCallsTwicePutsTheServerBackToItsFirstValue() throws Exception {
+        String account = Accounts.bySession(App.PASSENGER_SESSION).id;
+        boolean hidden = storedHidden(account);
+        ListView list = openAbout();
+        App.settle();
+        CheckBox box = optOut(list);
+        assertEquals(hidden, box.isChecked());
+
+        box.performClick();
+        App.await(() -> Settings.getInstance().driverCallOptOut() == !hidden);
+        assertEquals(!hidden, Support.preference(account, "hide-mobile").getAsBoolean());
+
+        // A second tap on the same box has to undo the first, both locally and on the server.
+        box.performClick();
+        assertEquals(hidden, box.isChecked());
+        App.await(() -> Settings.getInstance().driverCallOptOut() == hidden);
+        assertEquals(hidden, Support.preference(account, "hide-mobile").getAsBoolean());
+
+        // The local setting is left flipped before reopening, so a box back at the first value can
+        // only come from the screen reading the server again.
+        Settings.getInstance().setDriverCallOptOut(!hidden);
+        list = openAbout();
+        App.await(() -> Settings.getInstance().driverCallOptOut() == hidden);
+        assertEquals(hidden, optOut(list).isChecked());
+    }
 }
